StartupTracker.restart() stores the session id and publishes app_launched while still holding the lock on the milestone list, and startTime logs its error under it too. A subscriber that waits for another thread which reads startTime or records a milestone can therefore hang startup. Milestones recorded concurrently can also reach the event bus in a different order from the list. Storage, logging and subscribers should never run under that lock, and delivery should follow recorded order. It is acceptable that a milestone recorded during another's delivery is logged and published only after that delivery, possibly after the recording call has returned.

The lock on milestones exists to protect the list, but restart uses it for much more. It takes the monitor, clears the list, calls regenerateSessionId, which writes to SessionStorage, and then calls onMilestone. The inner synchronized block in onMilestone is reentrant, so leaving it releases nothing: the debug log and the EventBus publish for app_launched both still run under the outer monitor. An ordinary onMilestone call publishes with the lock free, so only the restart path has this hazard.

The consequence is a possible deadlock. Suppose a subscriber receives app_launched on the publishing thread, hands some work to a second thread and waits for it. If that work reads startTime or calls onMilestone, it blocks on the monitor that the first thread owns, and the first thread is waiting for the work. Neither can move. Whether the bus delivers synchronously in every mode is something I still have to check, but the tracker should not depend on the answer. The application class calls restart, so a hang there is a hang at launch.

There is a second weakness in the same lines. onMilestone appends under the lock and publishes after it, with nothing linking the two steps. Take thread A recording hook_started at 2000 and thread B recording hook_ended at 2005. The list becomes hook_started, hook_ended. If A is paused just after leaving the synchronized block, B publishes first and subscribers see hook_ended before hook_started. Anything that pairs the two events gets them backwards, although the list has them right.

The smallest repair would be to let restart append under the lock and publish after releasing it. That cures the hang but widens the ordering problem: today no other thread can record until restart has finished publishing, so app_launched always goes out ahead of the milestones that follow it. With a bare move, a milestone recorded a moment later could overtake it. A separate lock around publishing would keep the order, but it brings the same deadlock back for a subscriber that waits on a thread calling onMilestone. So I want ordering that never makes a recording thread wait for a delivery.

A small queue does that. Each milestone goes into the list and into unpublished in one synchronized block, so both have the same order by construction. A private function then takes the oldest waiting milestone, marks publishing as true, releases the lock, logs and publishes, and clears the mark. If it finds the mark already set, it simply returns, because whoever set it looks at the queue again afterwards. In the example above, B finds hook_started at the head of the queue and publishes it before its own hook_ended; or, if A is already delivering, B returns and hook_ended follows.

The check for an empty queue, the check of the mark and the removal must share one synchronized block, otherwise a milestone could be stranded. As it stands, a thread that queues during a delivery has done so before the delivering thread clears the mark and looks again, so the new entry is found either by that thread or by another that gets in first. The mark is cleared in a finally block, so an exception from publish still propagates and does not silence the tracker for good. Entries queued behind the failure wait for the next call that publishes, which I accept. The exception can also surface in a call that is delivering some other thread's milestone.

restart needs some care with order. The session id write moves in front of the synchronized block, so it runs without the lock and still happens before app_launched can be published; a subscriber that reads the id on that event finds a fresh one. The clear and the first append stay in one locked section, which keeps the guarantee that app_launched is the first entry and defines startTime. If app_launched is stamped 1000, startTime gives 1000 under both the present and the new lines. I leave unpublished alone on restart, because milestones recorded earlier are published today as well, and they now go out ahead of app_launched.

startTime has a milder form of the same fault: with an empty list it calls APLogger.error inside the synchronized block. Only the read of the first timestamp needs protection, so the fallback moves outside. An empty list still logs the same message and returns the current time.

One behaviour does change for callers. If a subscriber to app_launched itself records app_presented, that call currently publishes straight away, inside the handler. It will now queue the milestone and return, and the log line and event come once the handler is done. The same holds for a call from another thread during a delivery, whose milestone may then be logged and published on the delivering thread. With a single thread and no nesting, the event is still published before onMilestone or restart returns, which an existing storage test relies on when it takes the last event it received after restart.

Tests should pin down the hang first: a subscriber to app_launched that starts a thread reading startTime and waits for it with a time limit, which must finish. A second should record a milestone from within a subscriber and assert that it arrives after the one being handled. A third could record from several threads and check that every milestone arrives exactly once. A throwing publish followed by a normal milestone would cover the finally block, provided the bus lets subscriber exceptions through, which needs checking.

@@ -1,8 +1,8 @@
 /*
- * Records timestamped startup milestones, in arrival order, in a list and publishes each one on
- * the event bus as it is recorded. startTime reads the first recorded milestone, so it is only
+ * Records timestamped startup milestones, in arrival order, in a list and publishes them on the
+ * event bus in that same order. startTime reads the first recorded milestone, so it is only
  * meaningful after restart or a first onMilestone call; with an empty list it logs an error and
- * returns the current time instead. restart clears the list, stores a fresh session id and records
+ * returns the current time instead. restart stores a fresh session id, clears the list and records
  * app_launched, which becomes the new start time.
  */
 package app.diagnostics
@@ -40,23 +40,31 @@
 
     private val milestones = mutableListOf<Milestone>()
 
+    // recorded but not yet published, oldest first; both fields are guarded by milestones
+    private val unpublished = ArrayDeque<Milestone>()
+    private var publishing = false
+
     val startTime: Long
-        get() = synchronized(milestones) {
-            milestones.firstOrNull()?.timestamp ?: run {
-                APLogger.error(TAG, "getStartTime called without active session")
-                System.currentTimeMillis()
-            }
+        get() = synchronized(milestones) { milestones.firstOrNull()?.timestamp } ?: run {
+            APLogger.error(TAG, "getStartTime called without active session")
+            System.currentTimeMillis()
         }
 
+    /**
+     * A call made while another milestone is being delivered does not wait for that delivery; the
+     * new milestone is published once it is over.
+     */
     fun onMilestone(
         id: String,
         data: Map<String, String>? = null,
         timestamp: Long = System.currentTimeMillis()
     ) {
         val milestone = Milestone(id, data, timestamp)
-        synchronized(milestones) { milestones += milestone }
-        APLogger.getLogger().debug(TAG, "onMilestone: $id", data)
-        EventBus.instance.publish(Event(milestone, TAG))
+        synchronized(milestones) {
+            milestones += milestone
+            unpublished += milestone
+        }
+        publishPending()
     }
 
     /**
@@ -76,17 +84,42 @@
 
     /**
      * The lock is held from the clear through the first append, so no milestone from another
-     * thread can land before app_launched and change startTime; the nested lock in onMilestone is
-     * reentrant.
+     * thread can land before app_launched and change startTime. The session id write and the
+     * publishing run outside code, so both happen without the lock.
      */
-    fun restart() = synchronized(milestones) {
-        milestones.clear()
+    fun restart() {
         regenerateSessionId()
-        onMilestone(MILESTONE_APP_LAUNCHED)
+        synchronized(milestones) {
+            milestones.clear()
+            val launched = Milestone(MILESTONE_APP_LAUNCHED, null, System.currentTimeMillis())
+            milestones += launched
+            unpublished += launched
+        }
+        publishPending()
     }
 
     fun regenerateSessionId() {
         SessionStorage.set("session_id", UUID.randomUUID().toString())
     }
 
+    /**
+     * Publishes what is waiting, oldest first, one milestone at a time and without holding the
+     * lock, so that subscribers are free to wait for a thread that uses this tracker.
+     */
+    private fun publishPending() {
+        while (true) {
+            val milestone = synchronized(milestones) {
+                if (publishing || unpublished.isEmpty()) return
+                publishing = true
+                unpublished.removeFirst()
+            }
+            try {
+                APLogger.getLogger().debug(TAG, "onMilestone: ${milestone.milestoneId}", milestone.data)
+                EventBus.instance.publish(Event(milestone, TAG))
+            } finally {
+                synchronized(milestones) { publishing = false }
+            }
+        }
+    }
+
 }
